Product names in the shop search results are shown as plain text, so a shopper cannot see at a glance why a product matched. Let the search screen supply the search term and a colour, and have every occurrence of that term in the names shown in that colour, whatever its case. With no term, or a blank one, names must look as they do today.

Binding a row passes the result of `getName()` straight to `holder.nameText.setText`, and the adapter holds only the activity, the context and the product list. Nothing in it knows what the shopper typed, so the name cannot be shown any other way. The need is therefore twofold: a way to hand the term over, and a step between `getName()` and `setText` that marks the matches.

I want the term to arrive through a separate setter, not the constructor. `ShopSearchActivity` builds the adapter with three arguments, and that call has to keep compiling and keep giving plain names. A setter also suits a screen where the term probably changes while the adapter stays alive. It calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new term. I let the caller pass the colour, because bold would be invisible if the row layout already uses bold names, and a fixed colour could clash with the price text.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case flag compares against the original name, so the offsets always fit. Take the name "Green Tea Cup" and the term " tea ". Today the row shows the name in a single colour. With the setter called, the term is trimmed to "tea", the match is found at index 6, and characters 6 up to but not including 9 take the given colour. The text itself is unchanged.

The blank term needs care. A term of two spaces trims to an empty string, which would match at every index and ask for zero-length spans, so an empty term returns the name untouched; a null term is treated the same way. A null name also goes through as it is, so `setText` receives exactly what it gets today. Overlapping matches are harmless: "aa" in "aaa" gives spans 0 to 2 and 1 to 3, and all three letters end up coloured. A term longer than the name never enters the loop. Recycled rows need nothing special, since the name is set on every bind and a leftover span is replaced along with the old text.

A test should pin down the span bounds for "Green Tea Cup" with " tea ", two separate matches in one name, and plain text for a null and a blank term. It should also check that clearing the term after setting one brings plain names back. The search screen still has to pass its term for shoppers to see the effect; until it does, the initial empty term keeps every row as it is now. The setter has to be called on the main thread, like any other change to a list adapter.

@@ -6,6 +6,9 @@
 package com.selrorex.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     List<ShopSearchProductListVo> products;
 
     private Context context;
+
+    /**
+     * Trimmed search term to colour in product names; empty means names are shown plain.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public ShopSearchAdapter(ShopSearchActivity activity, Context context, List<ShopSearchProductListVo> products)
     {
@@ -85,7 +94,7 @@
         {
             holder.imageView.setImageDrawable(null);
         }
-        holder.nameText.setText(products.get(position).getName());
+        holder.nameText.setText(markKeyword(products.get(position).getName()));
         holder.priceText.setText(products.get(position).getPrice());
         // A new listener is set on each bind so a recycled button always refers to the current
         // position.
@@ -93,4 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Shows every match of the keyword in the product names in the given colour, ignoring case.
+     * A null or blank keyword turns this off.
+     */
+    public void setKeyword(String keyword, int color)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name)
+    {
+        int length = keyword.length();
+        if (name == null || length == 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Compares in place, because changing the case first could shift the offsets.
+        for (int i = 0; i + length <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, keyword, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
 }
